The required minimum flows of a human space in a non-residential building can only be worked out with two fixed air flows per person: 43 for smoking and 22 for no smoking. A project that has to meet another flow per person, for example 30, cannot get its supply and exhaust minima from this class. It should be possible to give the flow per person for a space, both with and without an entered design occupancy. The existing smoking and no-smoking calculations must give the same results as today, and the reference minimum must stay at 22 per person.

The minimum flow for a human space comes in four variants: with or without an entered design occupancy, and smoking or no smoking. Each variant sets a local Q_pers_design to a literal, 43 for smoking and 22 for no smoking, and then passes it to the formula class. The formula already takes the per-person value as an argument, so the restriction to two values comes only from the methods in this class.

The cause is that the choice of rate and the calculation itself sit in the same method. The Javadoc on calculate_q_rmr_min_nodesign_nosmoking even says that it follows the same steps as the smoking variant but uses 22 per person. The design pair has the same relation: both read n_pers_calc and n_pers_design, and they differ in the literal and in the order of a few reads, which a comment there calls irrelevant. Someone who needs 30 per person has no method to call, although nothing in the steps depends on the number being 43 or 22.

I want one calculation per occupancy case that receives the rate from the caller, with the smoking and no-smoking methods as thin entries that supply their own value. That gives calculate_q_rmr_min_nodesign and calculate_q_rmr_min_design, each taking a HumanSpace and a Q_pers_design. The names follow the existing ones without the smoking suffix, and the parameter keeps the name the local variable has now, so the rest of the body reads as before.

An obvious alternative is a third pair of methods with their own copies of the body. That would leave three copies of each calculation to keep in step, and any later change to the window-length merge would have to be made in all of them. Another is to read a rate from HumanSpace, but that needs a new input on the space, and probably storage and a screen for it. Taking the value as an argument leaves the question of where the rate comes from to the caller.

The existing four methods have to stay, with the same signatures. NonResidentialMinRateCalculator calls each of them with just the space, and it must keep getting the same figures. They pass 43 or 22 on to the shared calculation, which reads the same fields of the space and its results and hands the same arguments to the same formula. The values start as integer literals assigned to a double today, and a double constant with the same literal holds the same number.

Take a space without an entered design occupancy whose n_pers_calc is 4. Today the smoking method passes 4 and 43 to the formula and the no-smoking method passes 4 and 22, and a rate of 30 can't be expressed at all. With the new method, a call with 30 passes 4 and 30. If the formula is a plain product, as is probably the case, the formula result is 120, between the 88 and 172 that the two fixed rates would give.

For the design case, take n_pers_calc 4 and n_pers_design 6. The smoking variant passes 4, 6 and 43 to the formula, and it still does so afterwards, only by way of the shared method. A caller who gives 30 gets a call with 4, 6 and 30. How the formula weighs the two head counts is its own matter and doesn't change, because I only vary the last argument.

The formula result is not the final answer. It is still merged with the window-length result through getMinimumSupplyRate, and the merged value becomes both the supply and the exhaust minimum. I keep that for a given rate too, since the window-length rule has nothing to do with how much air is planned per person. This means that a low rate may not show up in the stored minima when the window-length result decides the outcome, which is the same behaviour the fixed rates have.

I don't check the given rate. A value below 22, or even a negative one, goes to the formula as it is, and the Javadoc says so. Raising it silently to 22 would hide an input mistake and would settle a question about the norm that belongs with whoever picks the rate. The other inputs in these methods, n_pers_calc and n_pers_design, are likewise used without a check, so a check on this one alone would be out of place. The dependency on calculate_n_pers_calc remains as well: a space for which it has not run gives whatever head count its results hold, whichever rate is passed.

The reference methods need thought because they also use 22. calculate_q_rmr_min_design_ref and calculate_q_rmr_min_nodesign_ref write q_rmr_min_ref, and the comment says the reference always uses 22 regardless of smoking. A rate chosen for a project should not move a reference value, so these methods take no argument and keep their figure. I do let them use the same named constant as the no-smoking variant, so that the 22 stands in one place, and I extend the comment to say that a rate given by the caller does not affect the reference either.

The two numbers become private constants at the top of the class. The class comment currently says the class declares no fields, which stops being true, so it has to say that only constants are declared. The point it makes stays valid: no intermediate value is kept in the class, and everything is still written to the results objects passed in.

A test should pin down three things. For both occupancy cases, calling the new method with 43 and with 22 must store the same q_supply_rmr_min and q_exhaust_rmr_min as the smoking and no-smoking methods do for the same space. A rate of 30 on a space where the window length plays no part should store the formula's result for 30 in both fields. Finally, after a calculation with 30, the reference method must still store in q_rmr_min_ref what the formula gives for 22.

@@ -37,10 +37,15 @@
 import java.util.Iterator;
 
 /**
- * Declares no fields, so all intermediate values live in the results objects passed in, and every
- * method's effect is a write to those objects.
+ * Declares only constants, so all intermediate values live in the results objects passed in, and
+ * every method's effect is a write to those objects.
  */
 public class NonResidentialVentilation extends Ventilation {
+	
+	// design flow in m3/h per person for spaces where people smoke
+	private static final double Q_PERS_DESIGN_SMOKING = 43;
+	// design flow in m3/h per person for spaces where nobody smokes, also used for the reference
+	private static final double Q_PERS_DESIGN_NOSMOKING = 22;
 	
 	/**
 	 * This method calculates the minimum supply for a specific volume
@@ -87,13 +92,23 @@
 	// 			- q_supply_rmr_min = q_rmr_no_design
 	// 			- q_exhaust_rmr_min = q_rmr_no_design
 	public static void calculate_q_rmr_min_nodesign_smoking(HumanSpace space){
+		// The only difference between this method and the nosmoking variant is the per-person
+		// value: 43 here against 22 there.
+		calculate_q_rmr_min_nodesign(space, Q_PERS_DESIGN_SMOKING);
+	}
+	
+	/**
+	 * Calculates the supply and exhaust minimum of a space without an entered design occupancy,
+	 * for a flow per person chosen by the caller. The result is merged with the window-length
+	 * result, and the merged value is stored as both minima.
+	 * @param space The space, for which calculate_n_pers_calc has already run
+	 * @param Q_pers_design The design flow in m3/h per person, used as given without a check
+	 */
+	public static void calculate_q_rmr_min_nodesign(HumanSpace space, double Q_pers_design){
 		SpaceResults spaceResults = space.getSpaceResults();
 		// n_pers_calc is read back from the results, so calculate_n_pers_calc must run for this
 		// space first.
 		double n_pers_calc = spaceResults.get_n_pers_calc();
-		// The only difference between this method and the nosmoking variant is the per-person
-		// value: 43 here against 22 there.
-		double Q_pers_design = 43;
 		
 		double resultByDefaultcalculation = NonResidentialVentilationFormula.calculate_q_rmr_min_nodesign(n_pers_calc, Q_pers_design);
 		double resultByWindowLength = getResultByWindowLength(space);
@@ -110,16 +125,7 @@
 	 * calculate_n_pers_calc having run for this space.
 	 */
 	public static void calculate_q_rmr_min_nodesign_nosmoking(HumanSpace space){
-		SpaceResults spaceResults = space.getSpaceResults();
-		double n_pers_calc = spaceResults.get_n_pers_calc();
-		double Q_pers_design = 22;
-		
-		double resultByDefaultcalculation = NonResidentialVentilationFormula.calculate_q_rmr_min_nodesign(n_pers_calc, Q_pers_design); 
-		double resultByWindowLength = getResultByWindowLength(space);
-		double result = getMinimumSupplyRate(resultByDefaultcalculation, resultByWindowLength);
-		
-		spaceResults.set_q_supply_rmr_min(result);
-		spaceResults.set_q_exhaust_rmr_min(result);
+		calculate_q_rmr_min_nodesign(space, Q_PERS_DESIGN_NOSMOKING);
 	}
 	
 	// norm: A.3.8.3
@@ -127,12 +133,22 @@
 	// 			- q_supply_rmr_min = q_rmr_min_design 
 	// 			- q_exhaust_rmr_min = q_rmr_min_design
 	public static void calculate_q_rmr_min_design_smoking(HumanSpace space){
+		calculate_q_rmr_min_design(space, Q_PERS_DESIGN_SMOKING);
+	}
+	
+	/**
+	 * Calculates the supply and exhaust minimum of a space with an entered design occupancy, for
+	 * a flow per person chosen by the caller. The result is merged with the window-length result,
+	 * and the merged value is stored as both minima.
+	 * @param space The space, for which calculate_n_pers_calc has already run
+	 * @param Q_pers_design The design flow in m3/h per person, used as given without a check
+	 */
+	public static void calculate_q_rmr_min_design(HumanSpace space, double Q_pers_design){
 		SpaceResults spaceResults = space.getSpaceResults();
 		double n_pers_calc = spaceResults.get_n_pers_calc();
 		// The design variants also pass the entered n_pers_design to the formula. The nodesign
 		// variants rely on n_pers_calc alone.
 		double n_pers_design = space.get_n_pers_design();
-		double Q_pers_design = 43;
 		
 		double resultByDefaultcalculation = NonResidentialVentilationFormula.calculate_q_rmr_min_design(n_pers_calc, n_pers_design, Q_pers_design);
 		double resultByWindowLength = getResultByWindowLength(space);
@@ -145,19 +161,7 @@
 	// 			- q_supply_rmr_min = q_rmr_min_design 
 	// 			- q_exhaust_rmr_min = q_rmr_min_design
 	public static void calculate_q_rmr_min_design_nosmoking(HumanSpace space){
-		SpaceResults spaceResults = space.getSpaceResults();
-		double n_pers_calc = spaceResults.get_n_pers_calc();
-		double Q_pers_design = 22;
-		// The order of these reads does not matter; the values are the same inputs the smoking
-		// design variant uses.
-		double n_pers_design = space.get_n_pers_design();
-		
-		double resultByDefaultcalculation = NonResidentialVentilationFormula.calculate_q_rmr_min_design(n_pers_calc, n_pers_design, Q_pers_design);
-		double resultByWindowLength = getResultByWindowLength(space);
-		double result = getMinimumSupplyRate(resultByDefaultcalculation, resultByWindowLength);
-		
-		spaceResults.set_q_supply_rmr_min(result);
-		spaceResults.set_q_exhaust_rmr_min(result);
+		calculate_q_rmr_min_design(space, Q_PERS_DESIGN_NOSMOKING);
 	}
 	
 	// norm:  A.3.8.4.1
@@ -752,9 +756,10 @@
 	public static void calculate_q_rmr_min_design_ref(HumanSpace space){
 		SpaceResults spaceResults = space.getSpaceResults();
 		double n_pers_calc = spaceResults.get_n_pers_calc();
-		// The reference always uses 22 per person, regardless of smoking. It is stored in
-		// q_rmr_min_ref, and no window-length result is applied, unlike the minimum methods.
-		double Q_pers_design = 22;
+		// The reference always uses 22 per person, regardless of smoking or of a rate the caller
+		// gives for the minima. It is stored in q_rmr_min_ref, and no window-length result is
+		// applied, unlike the minimum methods.
+		double Q_pers_design = Q_PERS_DESIGN_NOSMOKING;
 		double n_pers_design = space.get_n_pers_design();
 		double result = NonResidentialVentilationFormula.calculate_q_rmr_min_design(n_pers_calc, n_pers_design, Q_pers_design);
 		spaceResults.set_q_rmr_min_ref(result);
@@ -764,7 +769,7 @@
 	public static void calculate_q_rmr_min_nodesign_ref(HumanSpace space){
 		SpaceResults spaceResults = space.getSpaceResults();
 		double n_pers_calc = spaceResults.get_n_pers_calc();
-		double Q_pers_design = 22;
+		double Q_pers_design = Q_PERS_DESIGN_NOSMOKING;
 		// This is the nodesign counterpart of the method above: it likewise skips the
 		// window-length merge and leaves the supply and exhaust minima untouched.
 		double result = NonResidentialVentilationFormula.calculate_q_rmr_min_nodesign(n_pers_calc, Q_pers_design);
